printStatus14 is documented as interchangeable with printStatus1, but that holds only because the same text is typed out again in each method, and printStatus15 through printStatus28 repeat it too. Give printStatus1 and printStatus14 through printStatus28 a single source for that text, so they cannot drift apart. Signatures and printed output must stay exactly as they are. The methods in between can wait.

printStatus1 passes the literal "Oynwqm21823" straight to System.out.println, and printStatus14 through printStatus28 each do the same with their own copy. The comment on printStatus14 promises that it is interchangeable with printStatus1 and gives the shared interned String as the reason. That is true at run time, but nothing in the source ties the two together. If someone changes the text in printStatus1 alone, the promise breaks silently and the comment becomes wrong while everything still compiles.

I want the text named once, in a private static final String called STATUS_LINE at the top of the class, and used by these sixteen methods. The comment on printStatus14 then rests on something the code enforces. Having the later methods call printStatus1 would also remove the copies, but it would make one numbered method the hidden base of the others, and a later change to what printStatus1 does would leak into all of them. What they share is a piece of text, so a constant fits better than a call chain. I keep it private because callers only need the methods.

For a concrete case, printStatus14(null) prints the line Oynwqm21823 today, and it prints the same line when it reads STATUS_LINE, since args is still never touched. printStatus28(new String[] {"x"}) likewise gives Oynwqm21823 both ways. The difference shows only in maintenance. Suppose the text in printStatus1 becomes "ready": under the present lines printStatus14 goes on printing Oynwqm21823, whereas with the constant set to "ready" both print ready. Because the field is initialised with a literal, it is a compile-time constant, so there is no initialisation order to worry about and the String is still the same interned one.

The comment on printStatus14 has to change as well, because it explains the equality through a literal that its body no longer holds. It should point to the constant instead. The comment on printStatus28 about System.setOut stays accurate, as each method still looks up System.out at the moment of the call. I leave printStatus2 through printStatus13 for a separate step to keep this one small; printStatus2 and printStatus13 still spell the text out themselves. The comment on the constant therefore names exactly which methods use it, so nobody assumes that changing it reaches the whole class. Moving the rest over later is mechanical.

A test should install a capturing stream through System.setOut, call printStatus1, printStatus14 and printStatus28 with null and with a non-empty array, and check that each call yields exactly one line equal to Oynwqm21823. Comparing the output of printStatus14 with that of printStatus1 directly would also pin down the documented promise, whatever the text happens to be.

@@ -7,11 +7,14 @@
 package cn.talrolor.make.sample2;
 
 public class StatusPrinter {
+	/** Line printed by printStatus1 and by printStatus14 through printStatus28. */
+	private static final String STATUS_LINE = "Oynwqm21823";
+
 	/**
 	 * Prints regardless of args; null is accepted because the array is never dereferenced.
 	 */
 	public static void printStatus1(String[] args) {
-	System.out.println( "Oynwqm21823");
+	System.out.println( STATUS_LINE);
 }
 public static void printStatus2(String[] args) {
 	System.out.println( "Oynwqm21823");
@@ -50,56 +53,56 @@
 	System.out.println( "Oynwqm21823");
 }
 /**
- * Interchangeable with printStatus1: the literal is the same interned String, so the printed line
- * is character-for-character equal.
+ * Interchangeable with printStatus1: both print STATUS_LINE, so the printed line is
+ * character-for-character equal.
  */
 public static void printStatus14(String[] args) {
-	System.out.println( "Oynwqm21823");
+	System.out.println( STATUS_LINE);
 }
 public static void printStatus15(String[] args) {
-	System.out.println( "Oynwqm21823");
+	System.out.println( STATUS_LINE);
 }
 public static void printStatus16(String[] args) {
-	System.out.println( "Oynwqm21823");
+	System.out.println( STATUS_LINE);
 }
 public static void printStatus17(String[] args) {
-	System.out.println( "Oynwqm21823");
+	System.out.println( STATUS_LINE);
 }
 public static void printStatus18(String[] args) {
-	System.out.println( "Oynwqm21823");
+	System.out.println( STATUS_LINE);
 }
 public static void printStatus19(String[] args) {
-	System.out.println( "Oynwqm21823");
+	System.out.println( STATUS_LINE);
 }
 public static void printStatus20(String[] args) {
-	System.out.println( "Oynwqm21823");
+	System.out.println( STATUS_LINE);
 }
 public static void printStatus21(String[] args) {
-	System.out.println( "Oynwqm21823");
+	System.out.println( STATUS_LINE);
 }
 public static void printStatus22(String[] args) {
-	System.out.println( "Oynwqm21823");
+	System.out.println( STATUS_LINE);
 }
 public static void printStatus23(String[] args) {
-	System.out.println( "Oynwqm21823");
+	System.out.println( STATUS_LINE);
 }
 public static void printStatus24(String[] args) {
-	System.out.println( "Oynwqm21823");
+	System.out.println( STATUS_LINE);
 }
 public static void printStatus25(String[] args) {
-	System.out.println( "Oynwqm21823");
+	System.out.println( STATUS_LINE);
 }
 public static void printStatus26(String[] args) {
-	System.out.println( "Oynwqm21823");
+	System.out.println( STATUS_LINE);
 }
 public static void printStatus27(String[] args) {
-	System.out.println( "Oynwqm21823");
+	System.out.println( STATUS_LINE);
 }
 /**
  * Last of the 28 methods. Output goes to whatever stream System.out currently refers to, including
  * one installed through System.setOut.
  */
 public static void printStatus28(String[] args) {
-	System.out.println( "Oynwqm21823");
+	System.out.println( STATUS_LINE);
 }
 }
